Almost every call on AudioPlaylistHelper redraws the whole playlist, even when only one or two rows look different. Switching the loading state, moving the selection or setting the same voice again rebinds every visible row and sets all its texts again. Please make these calls redraw only the rows whose visible content has changed, and within a row only the views that differ. Rows must still pick up items changed in place, as they do today. A full redraw is fine when the number of rows changes. Tapped rows should switch without the default change animation. Existing callers must keep working unchanged.

The helper has one way of telling the list that something happened, and that is `notifyDataSetChanged`. `setVoiceType`, `addPlaylistItem`, `updatePlayInfo`, `resetList`, `select` and `setAudioLoading` all end in it. RecyclerView then has to treat every row as unknown, so each visible row goes through `onBindViewHolder`, which sets five texts, a text colour, three visibilities and a new click listener.

That is far more work than these calls need. The loading flag affects only the selected row, because the condition in `onBindViewHolder` is `isAudioLoading && isSelected`. A new selection affects two rows at most. The holder pool keeps only a few holders per view type by default, so with many visible rows a full redraw probably inflates some layouts again as well.

The calls also come in groups. MainActivity switches the loading state on and off, and it uses both `resetList` and `select` with the position taken from the service. Each of these is a full redraw today, even if the new list shows the same texts and the selection stays where it was.

The obvious remedy is a hand-picked `notifyItemChanged` in each function: the old and new positions in `select`, the selected position in `setAudioLoading`. I decide against it because of a side effect that callers may rely on. Items are mutable, and a full redraw picks up any item that was changed in place since the last one, whatever call triggers it. Hand-picked positions would lose that and leave stale rows.

So I prefer to compare what is shown with what should be shown. A small value type, `RowState`, holds everything a row displays: number, title, content, play count text, duration text, whether it is selected and whether it shows the spinner. `rowAt` builds it from the current adapter state, and `onBindViewHolder` stores it in `boundRows` under the position. `refreshRows` then builds each bound row anew and notifies only the positions where the two values differ.

`DiffUtil` is the other candidate, but it fits badly. It compares two lists of items, and an item changed in place looks equal to itself, so I would need the snapshots anyway. It mainly adds the detection of moves and insertions, and since each row shows its own number, an insertion at the top changes every following row regardless. A comparison by position is simpler and does one pass over the rows that have been bound.

Take ten items with rows 0 to 7 visible and row 0 selected, and call `select(2)`. Under the present lines all eight visible rows are bound and forty texts are set. Under the new lines the states of rows 0 and 2 differ only in `isSelected`, so two rows are bound. Each gets its title colour and index views set, and no text is touched.

For the voice, take an item with `durationFemale` 125 and `durationMale` 130. Switching to `MALE` changes its text from "2:05" to "2:10", so the row is notified and only the duration view is set. If both values are 125, the text is "2:05" either way and the row is left alone, whereas today it is bound again in full. Comparing the duration text rather than the voice itself is what makes this work.

The number of rows needs care. The constructor keeps the caller's list instance, so the list can grow or shrink without the adapter being told, and `getItemCount` reads it live. Precise insert and remove notices based on an outdated count can make RecyclerView fail with an inconsistency error. I therefore keep `notifyDataSetChanged` for every case where the size differs from `shownCount`, and `addPlaylistItem` normally lands there. The same fallback applies when a bound position lies beyond the end of the list. That happens, for example, if an empty list is filled before the first layout and emptied again before the next refresh, because then the count alone looks unchanged.

Once a position is notified, I drop its entry from `boundRows`. RecyclerView has to bind that row again before showing it, and binding reads the live state, so a second notice would add nothing. This matters if the list is hidden and no layout runs for a while, because otherwise each call would queue the same notice again. If the state changes back before the layout, the row is bound once and finds nothing to set.

Inside `onBindViewHolder` the comparison is made against the holder's own `shownRow`, not against the entry for the position, because a recycled holder may come from another row. For a new holder `shownRow` is null, and I test for that explicitly in every condition. A plain `shown?.title != row.title` would skip a null title on the first bind and leave whatever text the layout contains.

The tap handler no longer has to be set on each bind. It already looks up `bindingAdapterPosition` and the item at the time of the tap, so it can be attached once in `onCreateViewHolder`. This also keeps it correct when `resetList` brings new item instances with identical texts: the row is not bound again, yet the tap finds the new item. The order stays the same: the status becomes `PLAYING`, the listener runs, and then the selection moves.

Two small things do change for a tap. Today it calls `notifyItemChanged` without a payload, which lets the default animator cross-fade the row, and with no earlier selection it also notifies position -1. With `refreshRows` the notice carries a payload, so the same holder is reused without a fade, and only real positions are notified. Tapping the row that is already selected redraws nothing unless something else in a visible row has changed. The `println` in `resetList` names the call before it, so its text has to follow.

A test should register an `AdapterDataObserver` and bind rows through the adapter. It should pin down that `select` notifies exactly the old and new rows, that `setAudioLoading` notifies only the selected one, and that a repeated identical call notifies nothing. Further cases are a play count changed in place and then `updatePlayInfo`, a `resetList` of equal size with one different title, and a `resetList` of another size, which must still report a full change. A last case should tap a row after a `resetList` with equal texts and check that the listener receives the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of playlist items in a RecyclerView through the nested PlaylistAdapter, and lets
  * callers change the voice, the selected row, the loading state and play status, mostly followed
- * by a redraw. The helper's itemList and the adapter's itemList are the same list object, so
- * changes made through the helper appear in the list once it redraws. The selection lives only in
+ * by a refresh. A refresh compares what each bound row shows with what it should show now, and
+ * redraws only the rows that differ; the whole list is redrawn only when the number of rows has
+ * changed. The helper's itemList and the adapter's itemList are the same list object, so
+ * changes made through the helper appear in the list once it refreshes. The selection lives only in
  * the adapter's selectedPosition, which is set by select or by tapping a row, and is read back by
  * getSelectItem and updateItemPlayStatus. The two functions at the end collect entries whose
  * playStatus is 0, either from raw JSON text or from an AudioPlaylistJson.
@@ -51,31 +53,29 @@
     }
 
     /**
-     * Redraws every row so that each duration is read again for the new voice.
+     * Reads each duration again for the new voice and redraws the rows whose duration text differs.
      */
     fun setVoiceType(type: VoiceType) {
         voiceType = type
         (recyclerView.adapter as PlaylistAdapter).apply {
             this.voiceType = type
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            refreshRows()
+        }
+    }
+
     fun addPlaylistItem(item: PlaylistItem) {
         itemList.add(item)
-        recyclerView.adapter?.apply {
-            notifyDataSetChanged()
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        (recyclerView.adapter as? PlaylistAdapter)?.refreshRows()
+    }
+
+
+    /**
+     * Redraws the rows whose items were changed in place, for example by a new play count.
+     */
     fun updatePlayInfo(item: PlaylistItem, playedTime: Long) {
-        recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        (recyclerView.adapter as? PlaylistAdapter)?.refreshRows()
+    }
+
     fun resetList(list: List<PlaylistItem>) {
         val adapter = recyclerView.adapter as PlaylistAdapter
         // Inside apply, itemList is the adapter's list. The helper's itemList is set to the same
@@ -84,18 +84,17 @@
         this.itemList = newList
         adapter.apply {
             itemList = newList
-            notifyDataSetChanged()
-        }
-        println("After notifyDataSetChanged")
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            refreshRows()
+        }
+        println("After refreshRows")
+    }
+
     fun select(position: Int) {
         Log.d("test", "select position: $position")
         val adapter = recyclerView.adapter as PlaylistAdapter
         adapter.apply {
             selectedPosition = position
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -129,9 +128,10 @@
         try {
             val adapter = recyclerView.adapter as PlaylistAdapter
             adapter.apply {
-                // Only the selected row reacts to this flag in onBindViewHolder.
+                // Only the selected row reacts to this flag in rowAt, so at most that row is
+                // redrawn for it.
                 isAudioLoading = isLoading
-                notifyDataSetChanged()
+                refreshRows()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,62 +155,136 @@
         var selectedPosition = -1
         var isAudioLoading = false
 
+        /**
+         * The number of rows at the last refresh. The list may be shared with the caller, so its
+         * size can change without the adapter being told.
+         */
+        private var shownCount = itemList.size
+
+        /**
+         * What each position showed when it was last bound. Positions that were never bound, or
+         * that already wait to be bound again, have no entry.
+         */
+        private val boundRows = mutableMapOf<Int, RowState>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tts_audio_playlist_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // The position and the item are looked up on each tap, so one listener serves every
+            // row this holder is bound to.
+            view.setOnClickListener { onRowClick(holder, it) }
+            return holder
         }
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = itemList[position]
-            // Row numbers shown to the user start at 1, so position 0 shows "1".
-            holder.tvIndex.text = (position + 1).toString()
-            holder.titleTextView.text = item.title
-            holder.contentTextView.text = item.content
-            holder.playCountTextView.text = item.playingCount.toString() + "次播放"
-            // MALE uses durationMale and FEMALE uses durationFemale. Any other VoiceType falls
-            // back to duration.
-            holder.durationTextView.text = if (voiceType == VoiceType.MALE) {
-                formatDuration(item.durationMale)
-            } else if (voiceType == VoiceType.FEMALE) {
-                formatDuration(item.durationFemale)
-            } else {
-                formatDuration(item.duration)
-            }
-            val isSelected = position == selectedPosition
-            holder.titleTextView.setTextColor(context.getColor(if (isSelected) R.color.audio_playlist_selected else R.color.white))
+            val row = rowAt(position)
+            // refreshRows compares against this entry to see whether the row is out of date.
+            boundRows[position] = row
+            // A reused holder still shows its previous row, so only the views that differ are set.
+            // A new holder has shown nothing yet and gets every view set.
+            val shown = holder.shownRow
+            holder.shownRow = row
+            if (shown == null || shown.number != row.number) {
+                holder.tvIndex.text = row.number
+            }
+            if (shown == null || shown.title != row.title) {
+                holder.titleTextView.text = row.title
+            }
+            if (shown == null || shown.content != row.content) {
+                holder.contentTextView.text = row.content
+            }
+            if (shown == null || shown.playCount != row.playCount) {
+                holder.playCountTextView.text = row.playCount
+            }
+            if (shown == null || shown.duration != row.duration) {
+                holder.durationTextView.text = row.duration
+            }
+            if (shown == null || shown.isSelected != row.isSelected || shown.isLoading != row.isLoading) {
+                bindSelection(holder, row)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, row: RowState) {
+            holder.titleTextView.setTextColor(context.getColor(if (row.isSelected) R.color.audio_playlist_selected else R.color.white))
 
             // While loading, the selected row shows only the spinner. Otherwise the selected row
             // shows the icon in place of its number, and other rows show their number.
-            if(isAudioLoading && isSelected) {
+            if(row.isLoading) {
                 holder.tvIndex.visibility = View.INVISIBLE
                 holder.ivIndex.visibility = View.INVISIBLE
                 holder.pbIndexLoading.visibility = View.VISIBLE
             } else {
-                holder.tvIndex.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
-                holder.ivIndex.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                holder.tvIndex.visibility = if (row.isSelected) View.INVISIBLE else View.VISIBLE
+                holder.ivIndex.visibility = if (row.isSelected) View.VISIBLE else View.INVISIBLE
                 holder.pbIndexLoading.visibility = View.GONE
             }
-
-
-            holder.itemView.setOnClickListener { view ->
-                val adapterPosition = holder.bindingAdapterPosition
-                if(adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = itemList[adapterPosition]
-                // The item is marked PLAYING before the listener runs, so the listener sees the
-                // new status.
-                item.playStatus = ArticleH5status.PLAYING.ordinal // 设置播放状态
-                onItemClickListener.onItemClick(view, adapterPosition, item)
-                val previousItem = selectedPosition
-                selectedPosition = adapterPosition
-                // Only the old and new rows are redrawn instead of the whole list.
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedPosition)
-            }
+        }
+
+        private fun onRowClick(holder: ViewHolder, view: View) {
+            val adapterPosition = holder.bindingAdapterPosition
+            if(adapterPosition == RecyclerView.NO_POSITION) return
+            val item = itemList[adapterPosition]
+            // The item is marked PLAYING before the listener runs, so the listener sees the
+            // new status.
+            item.playStatus = ArticleH5status.PLAYING.ordinal // 设置播放状态
+            onItemClickListener.onItemClick(view, adapterPosition, item)
+            selectedPosition = adapterPosition
+            refreshRows()
+        }
+
+        /**
+         * Redraws the rows whose visible content differs from what they showed when last bound.
+         * Call it after any change to the list, its items, the voice, the selection or the
+         * loading state.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun refreshRows() {
+            // A bound position past the end means that the list grew and shrank again without a
+            // refresh in between, so the count alone does not reveal every change.
+            if (itemList.size != shownCount || boundRows.keys.any { it >= itemList.size }) {
+                shownCount = itemList.size
+                boundRows.clear()
+                notifyDataSetChanged()
+                return
+            }
+            val changedPositions = boundRows.keys.filter { boundRows[it] != rowAt(it) }
+            changedPositions.forEach { position ->
+                // The row is bound again before it is shown, so it needs no second notice.
+                boundRows.remove(position)
+                // With a payload the same holder is reused, so the row does not cross-fade.
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+
+        /**
+         * Works out what the row at this position should show now.
+         */
+        private fun rowAt(position: Int): RowState {
+            val item = itemList[position]
+            val isSelected = position == selectedPosition
+            return RowState(
+                // Row numbers shown to the user start at 1, so position 0 shows "1".
+                number = (position + 1).toString(),
+                title = item.title,
+                content = item.content,
+                playCount = item.playingCount.toString() + "次播放",
+                // MALE uses durationMale and FEMALE uses durationFemale. Any other VoiceType
+                // falls back to duration.
+                duration = if (voiceType == VoiceType.MALE) {
+                    formatDuration(item.durationMale)
+                } else if (voiceType == VoiceType.FEMALE) {
+                    formatDuration(item.durationFemale)
+                } else {
+                    formatDuration(item.duration)
+                },
+                isSelected = isSelected,
+                isLoading = isAudioLoading && isSelected,
+            )
         }
 
 
@@ -223,7 +297,28 @@
             return String.format("%d:%02d", minutes, seconds)
         }
 
+        private companion object {
+            val ROW_CHANGED = Any()
+        }
+
+        /**
+         * Everything a row displays. Two equal states look the same on screen.
+         */
+        internal data class RowState(
+            val number: String,
+            val title: CharSequence?,
+            val content: CharSequence?,
+            val playCount: String,
+            val duration: String,
+            val isSelected: Boolean,
+            val isLoading: Boolean,
+        )
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The state the views show now, or null before the first bind.
+             */
+            internal var shownRow: RowState? = null
             val ivIndex: ImageView = itemView.findViewById(R.id.ib_index)
             val tvIndex: TextView = itemView.findViewById(R.id.tv_index)
             val pbIndexLoading: ProgressBar = itemView.findViewById(R.id.pb_index_loading)
